The splash screen has no upper bound on how long it waits. After the 2.4 second delay it sends the ad configuration request and stays until that request either answers or fails. On a slow or stalled network, the user sits on the splash for as long as the HTTP client allows. If the user leaves the splash early, the delayed check still runs and opens the home screen anyway. The splash should give the ad configuration a fixed amount of time and then move on. It should open the home screen only once, and never after the user has backed out.

Today onCreate posts an anonymous Runnable to a fresh Handler with a 2400 ms delay. When it fires, it checks connectivity with FullAd.isInternetOn. Offline, it calls nextActivity at once. Online, it calls getappdetails, which enqueues apiInterface.getAdId("multivideo"). Only the two Retrofit callbacks decide when the splash ends. onResponse parses the body, stores the eight fields in SharedPref and calls nextActivity on every branch. onFailure calls nextActivity too. Nothing in the file measures how long the request has been pending.

That is the core weakness. A reachable network does not mean a fast server. isInternetOn probably reports only whether a connection exists, so a stalled or very slow ad endpoint leaves the user looking at the loader until the client gives up. The client is built in ApiClient, so its timeouts are whatever that class sets, probably the library defaults of several seconds per phase. The ad configuration is optional for reaching the home screen: every failure path already goes straight to nextActivity. Making the user wait an unbounded time for it is the wrong trade.

The second weakness follows from how the delay is scheduled. The Handler is created inline and never kept, so nothing can remove the Runnable. Suppose the user presses Back at one second. The activity finishes and is destroyed, but at 2400 ms the Runnable still runs. If offline, it calls nextActivity, which starts Multivid_HomeActivity from a dead activity. If online, the request goes out and its callback does the same later. The pending call is not stored either, so it cannot be cancelled.

Once a timeout exists, a third problem appears. Two paths can now reach nextActivity for the same launch: the timeout and a late callback. Without a guard, the home screen would be started twice, and finish would be called on an activity already finishing.

My plan has one purpose: a bounded, single navigation out of the splash. I keep one Handler in a field and build it on Looper.getMainLooper(). The no-argument constructor depends on the calling thread's looper and is deprecated, and an explicit main looper keeps the existing comment true that navigation runs on the UI thread. That needs the android.os.Looper import. The 2400 ms delay becomes a named constant, SPLASH_DELAY_MS, with the same value, so the visible pause does not change. The connectivity check moves into a Runnable field named splashDelay, with its body unchanged.

getappdetails stores the Call in a field, adConfigCall. Just before enqueueing, it posts adConfigTimeout after AD_CONFIG_TIMEOUT_MS, which I set to 5000 ms. The timeout Runnable only calls nextActivity. nextActivity gains a guard: if a navigation has already happened or the activity is finishing, it returns. Otherwise it sets navigated, removes the pending timeout, starts the home activity and finishes, as before. A response that arrives in time therefore cancels the timeout as a side effect of navigating. There is no separate bookkeeping in each branch of onResponse.

onDestroy takes care of cleanup. It clears every pending message on the handler, which covers both the splash delay and the timeout, and it cancels adConfigCall if one was started. Retrofit reports a cancelled call through onFailure. I add a comment there saying that nextActivity ignores it once the splash has moved on. That comment matters, because otherwise onFailure looks like it could navigate a second time.

I considered other routes. Shortening the HTTP client's timeouts would also bound the wait, but ApiClient is shared. Changing it would affect every request in the app, and it would still not cover the Back-press problem. Another option is a flag checked inside each callback branch. That spreads the same condition across four places in onResponse plus onFailure. Funnelling everything through nextActivity, which every path already calls, keeps the rule in one spot.

Some edge cases. If the reply comes after the timeout but before onDestroy has run, onResponse may still write the values to SharedPref. That is harmless, since they would only help the next launch. Its nextActivity call is then ignored. If the timeout fires first, finish leads to onDestroy, which cancels the call, so the late reply usually never arrives. The offline path is unchanged: the handler runs splashDelay at 2400 ms, and nextActivity goes through the guard the first time. A JSONException or a non-200 code still goes straight to nextActivity, and no stored value is written differently. nextActivity stays public with the same signature, in case anything else calls it. A second call is now a no-op, where before it started another home activity.

Two examples. First, an online launch where the server answers in 800 ms with valid data. Before and after, the values are stored at about 3.2 seconds and the home screen opens then. The only difference is that the pending timeout is removed. Second, an online launch where the server accepts the connection and never replies. Today the loader stays until the client's own timeout trips onFailure. With the new lines, adConfigTimeout fires 5000 ms after the request is sent, about 7.4 seconds after onCreate. The home screen opens without fresh values, and onDestroy cancels the request. For a third case, the user presses Back at one second. Today the home screen pops up at 2400 ms anyway. Now onDestroy has cleared the handler, so nothing happens.

A test should pin down several things, using a Robolectric-style controlled main looper and a stubbed ApiInterface. Home opens exactly once when a success arrives before the timeout. Home opens once at the timeout when no response arrives, and a later success or failure does not open it again. Nothing opens if the activity is destroyed before 2400 ms. Destroying the activity while the request is in flight cancels the Call. It should also check that a reply missing one key still stores nothing and still navigates, because that behaviour must stay.

Finally, the header comment needs updating. It currently lists offline, non-200, parse error and network failure as the ways the splash moves on. The timeout becomes a fifth, and the single-navigation rule deserves a sentence. The inline comment about the Handler in onCreate also has to describe the named field instead of an anonymous instance.

@@ -2,13 +2,16 @@
  * Splash screen that waits 2.4 seconds and checks connectivity. When online, it fetches ad
  * configuration for the key "multivideo", stores each field in SharedPref, then opens the home
  * activity. Offline, a non-200 reply, a parse error and a network failure each lead straight to
- * nextActivity, so the splash moves on without the stored values.
+ * nextActivity, so the splash moves on without the stored values. The request also has a fixed
+ * time limit, after which the splash moves on without waiting for it. nextActivity opens the home
+ * screen at most once, and not at all after the splash has been left or destroyed.
  */
 package com.torbeno.onscreen;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +28,33 @@
 import retrofit2.Response;
 
 public class Multivid_LoadActivity extends AppCompatActivity {
+    // Time the splash stays up before the connectivity check.
+    private static final long SPLASH_DELAY_MS = 2400;
+    // Longest wait for the ad configuration once the request has been sent.
+    private static final long AD_CONFIG_TIMEOUT_MS = 5000;
+
+    // Bound to the main looper, so every scheduled step and any navigation runs on the UI thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Call adConfigCall;
+    private boolean navigated = false;
+
+    private final Runnable splashDelay = new Runnable() {
+        public void run() {
+            boolean connected = FullAd.isInternetOn(Multivid_LoadActivity.this);
+            if (connected) {
+                getappdetails();
+            } else {
+                nextActivity();
+            }
+        }
+    };
+
+    private final Runnable adConfigTimeout = new Runnable() {
+        public void run() {
+            nextActivity();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,18 +64,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
         );
-        // The Handler is bound to the main thread, so the 2400 ms delayed check and any navigation
-        // it starts run on the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                boolean connected = FullAd.isInternetOn(Multivid_LoadActivity.this);
-                if (connected) {
-                    getappdetails();
-                } else {
-                    nextActivity();
-                }
-            }
-        }, 2400);
+        // The delayed check runs on the shared handler, so onDestroy can remove it if the splash
+        // is left before it fires.
+        handler.postDelayed(splashDelay, SPLASH_DELAY_MS);
     }
 
     public void getappdetails() {
@@ -53,6 +74,9 @@
         // The call uses the raw Call type, so the body has no declared shape and is parsed by hand
         // below.
         Call call = apiInterface.getAdId("multivideo");
+        adConfigCall = call;
+        // If no reply has arrived in time, the splash moves on without the stored values.
+        handler.postDelayed(adConfigTimeout, AD_CONFIG_TIMEOUT_MS);
         call.enqueue(new Callback() {
             public void onResponse(Call call, Response response) {
                 int statusCode = response.code();
@@ -104,15 +128,34 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                // A cancelled call also lands here; nextActivity ignores it once the splash has
+                // moved on.
                 nextActivity();
             }
         });
     }
 
     public void nextActivity() {
+        // The timeout and a late reply can both get here; only the first call opens home, and
+        // none does once the splash is finishing.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(adConfigTimeout);
         // finish removes the splash from the back stack, so pressing Back on the home screen does
         // not return here.
         startActivity(new Intent(this, Multivid_HomeActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending splash delay and timeout, and stop a request still in flight.
+        handler.removeCallbacksAndMessages(null);
+        if (adConfigCall != null) {
+            adConfigCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
